The price list shown inside the dialog gives the host no way to learn that the user tapped a row. Some items carry an additional description, yet the code that owns the list cannot react to a tap on such a row, for instance to show that text. Let the host register for taps on rows whose item has a non-empty additional description, and hand it the item that was tapped. It should work whether registration comes before or after the items are set, and can be withdrawn. Lists where nobody registers must behave as they do now.

The loop in setItemList asks each item for its additional description, fills and styles the row when that description is not null, and then adds the row to itemContainer. After that the link between row and item is gone: the view keeps a reference to the container and nothing about which SectionItemDataModel a given child stands for. A host that wants to respond to a tap on a price row therefore has nothing to hold on to. It would have to dig through the children and guess at their positions.

What I want is a small listener interface on this view, with one method that receives the tapped SectionItemDataModel. Passing the model rather than the description string lets the host decide what to do with it, and it matches the type the host already supplies to setItemList. The interface and its setter are public, because the dialog that builds this view lives in another package.

Only some rows should respond. An item with a null additional description skips the content and styling calls, so its row is blank and a tap on it means nothing. An item with an empty description has a filled row but no extra text to offer. So the rule is non-null and non-empty, and the natural spot for it is inside the existing null check, right after the styling call, where calling isEmpty on the description is safe.

Order of calls is the main design question. SectionItemMaterialDialog constructs the view, calls setItemList and then showSeperatorLine, so a host could easily register last. If the listener were only consulted while rows are being built, registering afterwards would silently do nothing. I could demand that it come first, but that is a trap for the caller. Instead I keep the eligible rows with their items in a map, and the setter goes over that map and binds each row again.

I considered putting the model in the row's tag and walking the children of itemContainer. That avoids the map, but the tag is a shared slot that the row class may use itself, and the container may hold children that did not come from this loop. A private LinkedHashMap from CustomViewPriceListItem to SectionItemDataModel has neither problem, and it keeps the rows in the order they were added. It also copes with repeated setItemList calls, since each call puts new row instances into the map next to the earlier ones.

Another tempting shortcut is to give every eligible row a click handler up front and look for a listener only at tap time. I don't want that. Setting a click listener makes an Android view clickable, which changes how it consumes touches and how accessibility services announce it, even when nobody is listening. So during setItemList a row is bound only if a listener is already registered. With none, the loop merely records the row, and the row's touch behaviour is left alone.

Withdrawal needs a little care for the same reason. Calling setOnClickListener(null) on a view does not reset its clickable state, so a row would go on swallowing touches after the host has lost interest. When the listener is null the binding helper clears the click listener and also calls setClickable(false). Replacing one listener with another needs nothing special, because binding again overwrites the old handler, and each handler captures the listener it was created for.

Take three items whose additional descriptions are "Charged at the property", "" and null. Today all three rows go into the container, the first two with content and styling, and this class attaches no tap handling to any of them. With a listener registered, either before or after setItemList, a tap on the first row calls onItemDetailClick with the first item. The second and third rows never enter the map, so they stay as they are. If the host then passes null to the setter, the first row stops reporting and is no longer clickable.

One thing still has to be checked in CustomViewPriceListItem: whether it sets a click listener on itself. If it does, the host's listener would replace it on eligible rows. A click listener on a child inside the row would probably keep working, since a clickable child takes the touch first. Either way the effect is limited to hosts that use the new setter, and the existing dialog does not call it, so its calls compile and act as before.

Tests should pin both orders of registration, with performClick on an eligible row delivering exactly that row's model. They should also cover that rows with an empty or null description report nothing, that with no listener set an eligible row's clickable state is the same as that of a freshly built row, and that passing null leaves a previously bound row silent and not clickable. A last case worth having calls setItemList twice with a listener in place and checks that rows from both calls report their own items.

@@ -21,7 +21,9 @@
 import com.zaltavia.mobile.core.di.Injectors;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomViewPriceListComponentDialog extends LinearLayout {
 
@@ -34,6 +36,14 @@
 
     private final Context context;
     private LinearLayout itemContainer;
+
+    /**
+     * Rows whose item has a non-empty additional description, in the order they were added. Kept
+     * so that a listener set after setItemList still reaches them.
+     */
+    private final Map<CustomViewPriceListItem, SectionItemDataModel> detailRows = new LinkedHashMap<>();
+    private OnItemDetailClickListener itemDetailClickListener;
+
     /****************************
      * Creation
      ****************************/
@@ -54,6 +64,24 @@
      * Interface
      ****************************/
 
+    /**
+     * Told when the user taps a row whose item has a non-empty additional description.
+     */
+    public interface OnItemDetailClickListener {
+        void onItemDetailClick(SectionItemDataModel sectionItemDataModel);
+    }
+
+    /**
+     * Can be called before or after setItemList. A new listener replaces the previous one, and
+     * null stops the rows from reacting to taps.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener listener) {
+        itemDetailClickListener = listener;
+        for (Map.Entry<CustomViewPriceListItem, SectionItemDataModel> row : detailRows.entrySet()) {
+            bindItemDetailClick(row.getKey(), row.getValue());
+        }
+    }
+
     public void setItemList(List<SectionItemDataModel> sectionItemDataModels, ICurrencySymbolCodeMapper currencySymbolCodeMapper, boolean isSummary) {
 
         // Both inputs are checked before any row is built, so a failing call adds nothing to the
@@ -77,6 +105,14 @@
             if (sectionItemDataModel.getAdditionalDescription() != null) {
                 setListItemContent(sectionItemDataModel, item, isSummary);
                 setListItemStyle(sectionItemDataModel, item, isSummary);
+
+                if (!sectionItemDataModel.getAdditionalDescription().isEmpty()) {
+                    detailRows.put(item, sectionItemDataModel);
+                    // Without a listener the row's own touch behaviour is left alone.
+                    if (itemDetailClickListener != null) {
+                        bindItemDetailClick(item, sectionItemDataModel);
+                    }
+                }
             }
 
             itemContainer.addView(item);
@@ -163,6 +199,24 @@
     /****************************
      * Actual functionality
      ****************************/
+    private void bindItemDetailClick(CustomViewPriceListItem item, final SectionItemDataModel sectionItemDataModel) {
+        final OnItemDetailClickListener listener = itemDetailClickListener;
+
+        if (listener == null) {
+            // Clearing the click listener does not reset the clickable state, so do both.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemDetailClick(sectionItemDataModel);
+            }
+        });
+    }
+
     public void showSeperatorLine() {
         seperator.setVisibility(VISIBLE);
     }
